Players who browse the existing spawn-egg tab find only Roxy's egg from this mod. The other animatronic eggs and both armchair eggs are only in the mod's own tabs. Likewise, the three helmets sit in an existing tab, but the ANONIMUS armour set appears only in the mod's items tab. Anyone looking where the game normally groups these things misses most of them.

Every mod spawn egg should also show up next to Roxy's egg, and the ANONIMUS armour should show up next to the helmets. The mod's own tabs should keep their current contents and order.

The class fills creative tabs in two ways. `buildTabContentsVanilla` receives `BuildContents` for every tab being built and checks the tab by identity against two constants from `CreativeModeTabs`. For `f_256797_` it hands over three helmets. For `f_256731_` it hands over `ROXY_SPAWN_EGG` and nothing more. `buildTabContentsModded` registers six tabs of the mod's own, each with a contents lambda that calls `m_246326_` on `tabData` in a fixed order.

The gap is in the second `if`. Its own comment says only `ROXY_SPAWN_EGG` joins that tab, and every other spawn egg goes into one of the mod's tabs. The tab that holds Roxy's egg is probably the game's spawn-egg tab. So the eleven eggs in the animatronics tab, and the `ARMCHAIR_SPAWN_EGG` and `ARMCHAR_2_SPAWN_EGG` placed in the furniture tab, are missing from the place players expect them. The same split applies to armour. The helmets go into the `f_256797_` tab, but `ANONIMUS_HELMET`, `ANONIMUS_CHESTPLATE` and `ANONIMUS_LEGGINGS` appear only at the end of the items tab. The comment there even points out the contrast.

I want these items in both places, not moved. The mod's own tabs are a browsing aid players already rely on. An item can be listed in more than one tab, so adding the eggs and armour to the existing tabs loses nothing. Only Roxy's egg stays where it is and nowhere else, as today.

One option is to copy the eleven animatronic egg lines into the vanilla handler. That creates two lists that must be kept in step by hand. The animatronics tab also has a deliberate order: plain eggs with the robot among them, then the OFF eggs in the same sequence minus the robot. A copy would drift the first time an animatronic is added to one list and not the other.

Instead I move the eleven egg calls into a private static helper. Both the animatronics tab lambda and the `f_256731_` branch call it. The three ANONIMUS calls get the same treatment and are called from the items tab and the `f_256797_` branch.

The helper's parameter type is what makes this work. Inside the contents lambdas, `tabData` is the tab output, and `BuildContents` also implements that output interface. That is why the vanilla handler can call `m_246326_` on the event directly. So a helper that takes `CreativeModeTab.Output` accepts both callers without any wrapping. This needs one new import, `net.minecraft.world.item.CreativeModeTab`, placed before the existing `CreativeModeTabs` import. The helpers are private and carry no `@SubscribeEvent`, so the bus subscriber annotation on the class does not try to register them.

The armchair eggs I handle differently. In the furniture tab they sit at fixed positions among the blocks: `ARMCHAIR_SPAWN_EGG` second, `ARMCHAR_2_SPAWN_EGG` after `ZANAVES`. Pulling them into a helper would either change that order or need two one-line helpers. Those would add nothing over the direct calls. So the `f_256731_` branch calls `m_246326_` for the two of them directly, after the animatronic helper, and the furniture tab stays as it is.

Order in the existing tabs follows call order, as everywhere else in this class. In the spawn-egg branch, Roxy's egg stays first. Then come the eleven animatronic eggs in the animatronics tab's order, then the two armchair eggs. In the helmet branch, the three helmets stay first in their written order, followed by the armour from head to legs.

Duplicates within one tab are the edge case to check. Adding the same item twice to one tab's output is not something this code should rely on being tolerated. None of the new entries collides. Roxy's egg is not part of the animatronic helper. The armchair eggs are not in it either. The ANONIMUS helmet is a different item from `HEAD_HELMET`, `BUNNY_12_HELMET` and `SALLY_1_HELMET`.

The identity checks stay two separate `if`s, so the second check is always evaluated. Any other tab, including the six the mod registers, still falls through with nothing added. The method's doc comment stays accurate.

For an example, take the `BuildContents` event for the `f_256731_` tab.
- Today it receives one entry: `ROXY_SPAWN_EGG`.
- With the new lines it receives fourteen: `ROXY_SPAWN_EGG`; then `FOXY`, `BUNNY`, `SUN`, `SALLY`, `ROBOTPOMOSHNIK` and `FREDD` eggs; then the five OFF eggs from `FOXYOFF` to `FREDDOFF`; then `ARMCHAIR_SPAWN_EGG` and `ARMCHAR_2_SPAWN_EGG`.

For the `f_256797_` tab, today's three helmets become six entries, with the three ANONIMUS pieces after `SALLY_1_HELMET`.

The mod's own tabs do not change. The animatronics tab still gets the same eleven eggs in the same order, now through the helper, with `ROBOTPOMOSHNIK_SPAWN_EGG` still its icon. The items tab still ends with the three armour pieces after `ADRENALIN`, because the helper call sits exactly where those three lines were.

Several comments become false and need rewording:
- The class header says a few entries go into two existing tabs and the rest into six mod tabs. It now has to say that the spawn eggs and the ANONIMUS armour appear in both kinds.
- The comment on the second `if` claims Roxy's egg is the only one in that tab.
- The items-tab comment contrasts the armour with the helmets in a way that no longer holds.
- The comment inside the animatronics lambda about the OFF eggs moves with those lines into the helper.
- The animatronics tab's own comment, that Roxy's egg and the armchair eggs are absent from it, remains true and stays.

A test should build the two existing tabs and compare their entry lists against the exact sequences above. It should also assert that no item appears twice in either list. It should build the animatronics and items tabs and check that their lists are unchanged from today, element for element. Finally, it should check that a `BuildContents` for an unrelated tab still receives nothing.

Translation keys, tab ids and icons are untouched. Nothing a lang file or saved data depends on changes.

@@ -1,6 +1,8 @@
 /*
- * Places this mod's items and blocks into creative-mode tabs: a few go into two existing tabs
- * taken from CreativeModeTabs, and the rest go into six tabs that the mod registers itself. The
+ * Places this mod's items and blocks into creative-mode tabs: a few go only into two existing tabs
+ * taken from CreativeModeTabs, the spawn eggs and the ANONIMUS armour are listed both in one of
+ * those existing tabs and in one of six tabs that the mod registers itself, and the rest go only
+ * into those six tabs. Shared runs of entries are handed over by private helpers at the end. The
  * class annotation wires both static handlers to the event bus. Forge picks each handler by its
  * event parameter, so buildTabContentsVanilla reacts to BuildContents and buildTabContentsModded
  * reacts to Register, whatever their names suggest. The class keeps no state of its own. Each
@@ -13,6 +15,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -30,17 +33,22 @@
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// The == check compares the tab against the static constant itself, so it matches by
 		// identity rather than by an equality method; the three helmets are handed over in the
-		// order written.
+		// order written, followed by the ANONIMUS armour that the items tab also lists.
 		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(AnimatronicsPilotModItems.HEAD_HELMET.get());
 			tabData.m_246326_(AnimatronicsPilotModItems.BUNNY_12_HELMET.get());
 			tabData.m_246326_(AnimatronicsPilotModItems.SALLY_1_HELMET.get());
+			acceptAnonimusArmour(tabData);
 		}
-		// This is a separate if rather than else if, so the second check is always evaluated. Only
-		// ROXY_SPAWN_EGG joins this tab; every other spawn egg named in this class goes to one of
-		// the mod's own tabs below.
+		// This is a separate if rather than else if, so the second check is always evaluated.
+		// ROXY_SPAWN_EGG is listed only in this tab; the animatronic eggs and the two armchair
+		// eggs follow it here and also stay in the mod's own tabs below, so every spawn egg the
+		// mod has can be found in this one tab.
 		if (tabData.getTab() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(AnimatronicsPilotModItems.ROXY_SPAWN_EGG.get());
+			acceptAnimatronicSpawnEggs(tabData);
+			tabData.m_246326_(AnimatronicsPilotModItems.ARMCHAIR_SPAWN_EGG.get());
+			tabData.m_246326_(AnimatronicsPilotModItems.ARMCHAR_2_SPAWN_EGG.get());
 		}
 	}
 
@@ -195,30 +203,16 @@
 					tabData.m_246326_(AnimatronicsPilotModItems.MEDKIT.get());
 					tabData.m_246326_(AnimatronicsPilotModItems.MONEY.get());
 					tabData.m_246326_(AnimatronicsPilotModItems.ADRENALIN.get());
-					// The three ANONIMUS armour pieces sit in this mod tab, whereas the three
-					// helmets in buildTabContentsVanilla go into an existing vanilla tab.
-					tabData.m_246326_(AnimatronicsPilotModItems.ANONIMUS_HELMET.get());
-					tabData.m_246326_(AnimatronicsPilotModItems.ANONIMUS_CHESTPLATE.get());
-					tabData.m_246326_(AnimatronicsPilotModItems.ANONIMUS_LEGGINGS.get());
+					// The three ANONIMUS armour pieces close this tab and are also listed after the
+					// helmets in buildTabContentsVanilla, through the same helper.
+					acceptAnonimusArmour(tabData);
 				}));
 		// Spawn-egg tab with ROBOTPOMOSHNIK_SPAWN_EGG as its icon. ROXY_SPAWN_EGG and the two
 		// armchair eggs are absent here because the vanilla handler and the furniture tab place
 		// them.
 		event.registerCreativeModeTab(new ResourceLocation("midetec", "animatronics"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.midetec.animatronics")).m_257737_(() -> new ItemStack(AnimatronicsPilotModItems.ROBOTPOMOSHNIK_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-					tabData.m_246326_(AnimatronicsPilotModItems.FOXY_SPAWN_EGG.get());
-					tabData.m_246326_(AnimatronicsPilotModItems.BUNNY_SPAWN_EGG.get());
-					tabData.m_246326_(AnimatronicsPilotModItems.SUN_SPAWN_EGG.get());
-					tabData.m_246326_(AnimatronicsPilotModItems.SALLY_SPAWN_EGG.get());
-					tabData.m_246326_(AnimatronicsPilotModItems.ROBOTPOMOSHNIK_SPAWN_EGG.get());
-					tabData.m_246326_(AnimatronicsPilotModItems.FREDD_SPAWN_EGG.get());
-					// The OFF eggs repeat the order of the plain eggs with the robot left out:
-					// FOXY, BUNNY, SUN, SALLY, then FREDD in both runs.
-					tabData.m_246326_(AnimatronicsPilotModItems.FOXYOFF_SPAWN_EGG.get());
-					tabData.m_246326_(AnimatronicsPilotModItems.BUNNYOFF_SPAWN_EGG.get());
-					tabData.m_246326_(AnimatronicsPilotModItems.SUNOFF_SPAWN_EGG.get());
-					tabData.m_246326_(AnimatronicsPilotModItems.SALLYOFF_SPAWN_EGG.get());
-					tabData.m_246326_(AnimatronicsPilotModItems.FREDDOFF_SPAWN_EGG.get());
+					acceptAnimatronicSpawnEggs(tabData);
 				}));
 		// The window tab's path is windows_1, and its translation key ends in windows_1 too. Its
 		// icon WINDOWS is the first of nine entries: WINDOWS, then WINDOWS_1 through WINDOWS_8.
@@ -235,4 +229,36 @@
 					tabData.m_246326_(AnimatronicsPilotModBlocks.WINDOWS_8.get().m_5456_());
 				}));
 	}
+
+	/**
+	 * Hands over the animatronic spawn eggs in the order the animatronics tab shows them. Both
+	 * that tab and the existing spawn-egg tab in buildTabContentsVanilla call this, so the two
+	 * lists stay the same. ROXY_SPAWN_EGG and the armchair eggs are not part of this run.
+	 */
+	private static void acceptAnimatronicSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(AnimatronicsPilotModItems.FOXY_SPAWN_EGG.get());
+		tabData.m_246326_(AnimatronicsPilotModItems.BUNNY_SPAWN_EGG.get());
+		tabData.m_246326_(AnimatronicsPilotModItems.SUN_SPAWN_EGG.get());
+		tabData.m_246326_(AnimatronicsPilotModItems.SALLY_SPAWN_EGG.get());
+		tabData.m_246326_(AnimatronicsPilotModItems.ROBOTPOMOSHNIK_SPAWN_EGG.get());
+		tabData.m_246326_(AnimatronicsPilotModItems.FREDD_SPAWN_EGG.get());
+		// The OFF eggs repeat the order of the plain eggs with the robot left out:
+		// FOXY, BUNNY, SUN, SALLY, then FREDD in both runs.
+		tabData.m_246326_(AnimatronicsPilotModItems.FOXYOFF_SPAWN_EGG.get());
+		tabData.m_246326_(AnimatronicsPilotModItems.BUNNYOFF_SPAWN_EGG.get());
+		tabData.m_246326_(AnimatronicsPilotModItems.SUNOFF_SPAWN_EGG.get());
+		tabData.m_246326_(AnimatronicsPilotModItems.SALLYOFF_SPAWN_EGG.get());
+		tabData.m_246326_(AnimatronicsPilotModItems.FREDDOFF_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Hands over the three ANONIMUS armour pieces, head to legs. The items tab and the existing
+	 * tab that holds the helmets both call this; none of these items is one of those helmets, so
+	 * no tab receives the same item twice.
+	 */
+	private static void acceptAnonimusArmour(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(AnimatronicsPilotModItems.ANONIMUS_HELMET.get());
+		tabData.m_246326_(AnimatronicsPilotModItems.ANONIMUS_CHESTPLATE.get());
+		tabData.m_246326_(AnimatronicsPilotModItems.ANONIMUS_LEGGINGS.get());
+	}
 }
